The adapter assumes three padding items at each end of the list, but the literal 3 appears in three separate spots of the bind logic. Keep the behaviour exactly as it is, but define the padding count once so the bounds and hour label cannot drift apart.

Right now `onBindViewHolder` decides whether a position is an hour with `position >= 3 && position < getItemCount() - 3`. It then derives the label with `position - 3`. The comment above spells out the same layout for a 30-item list. All three 3s mean the same thing: the padding items at each end. Nothing ties them together, so anyone who changes the padding has to find and update each one, and missing one silently shifts the labels against the bars. The class comment and the Javadoc both describe "three padding items at each end", so this is a single concept of the adapter that deserves a single name.

I want a private constant next to `BAR_HEIGHT`, since that is where the adapter keeps its other fixed layout number. I also want the bind logic to compute the hour index once, as `position - PADDING`. The hour test then reads as "index is not negative and the position is before the trailing padding", and the label reuses that same index instead of subtracting again. I considered moving the test into a separate helper method. With only one caller, a local variable is simpler and keeps the change inside the method that uses it.

Behaviour must not change. With 30 items, position 3 gives hour index 0 and passes `3 < 30 - 3`, so the bar is scaled and the label is "0". Position 27 gives index 24 but fails `27 < 27`, so the height is 0 and the label is empty, as today. Position 2 gives index -1 and is treated as padding. These match the current results exactly. The activity still compares against `getItemCount() - 3` on its own side; that stays valid because the value is unchanged. Making the constant public for that caller is a separate decision.

A test should bind a 30-item list and check that positions 0–2 and 27–29 get an empty label and zero height, and that positions 3 and 26 get labels "0" and "23".

@@ -29,6 +29,8 @@
 public class MileageHistogramStatisticsAdapter extends RecyclerView.Adapter<MileageHistogramStatisticsAdapter.ViewHolder> {
     /** 柱的最大高度（dp），与布局中柱区域的高度一致 */
     private static final int BAR_HEIGHT = 150;
+    /** 前后各自的空数据条数 */
+    private static final int PADDING = 3;
     private Context mContext;
     private List<MileageModel> mList = new ArrayList<>();
     /**
@@ -69,8 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // With 30 items, positions 3 to 26 are hours 0 to 23, and 0 to 2 and 27 to 29 are padding.
-        boolean hour = position >= 3 && position < getItemCount() - 3;
+        // With 30 items and PADDING 3, positions 3 to 26 are hours 0 to 23, and 0 to 2 and 27 to 29
+        // are padding.
+        int hourOfDay = position - PADDING;
+        boolean hour = hourOfDay >= 0 && position < getItemCount() - PADDING;
         ViewGroup.LayoutParams params = holder.vBar.getLayoutParams();
         // e.g. M 5 with topMileage 10 gives half of 150 dp, converted to pixels; padding items get
         // height 0.
@@ -78,7 +82,7 @@
         holder.vBar.setLayoutParams(params);
         // The color is set on every bind, so a recycled bar loses an old highlight.
         holder.vBar.setBackgroundColor(ContextCompat.getColor(mContext, position == mHighLight ? R.color.colorPrimary : R.color.statistics_bar));
-        holder.tvHour.setText(hour ? String.valueOf(position - 3) : "");
+        holder.tvHour.setText(hour ? String.valueOf(hourOfDay) : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
